Several checks in the strip screen tests fail with messages that say nothing useful. If Back starts no activity, the test dies with a NullPointerException. If the strip background is not an animation, it throws a ClassCastException. If the measuring dialog is missing, or its progress never moves, a failing check only reports that false was not true. Each failure should say which screen behaviour broke and show the observed value.

The insert-strip test casts the background of `device.displayImage` straight to `AnimationDrawable` and asks whether it is running. If the layout ever sets a plain drawable or none, the test does not fail on an assertion. It throws a ClassCastException from the cast or a NullPointerException from the `isRunning` call. Next, `getNextStartedActivity()` returns null when no activity was started, and the test calls `list.getComponent()` on it without a check. So a Back button that does nothing shows up as a NullPointerException pointing at the test itself. The CLEAR_TOP check is a bare `assertTrue` and gives no hint of what flags were actually set.

The measuring part of the blood test has the same weakness. `blood.measureDialog.isShowing()` throws a NullPointerException if Next never built the dialog. The maximum check reports only the expected and actual numbers, with no label. The final `assertTrue(blood.progressBar.getProgress() > 0)` hides the actual progress. That matters most here, because this check rests on a real half-second sleep followed by idling the main looper. When it fails, the observed value is the first thing anyone needs.

I stay with JUnit's message overloads of `assertTrue` and `assertEquals`, which the file already imports. Adding `assertNotNull` would mean another import for no real gain. `assertTrue(message, list != null)` reads just as clearly. For the background I hold it in a local, assert it is an `AnimationDrawable` with a message that prints what it really is, and only then cast it. For the flags I print them in hex through `Integer.toHexString`, since flag combinations are easier to read that way. For the progress I read `getProgress()` once into a local, so the message and the condition use the same value.

Every existing check stays, and none gets looser. The `instanceof` and null checks only turn crashes into named failures before the same assertions run. The dialog check becomes `measureDialog != null && measureDialog.isShowing()`, which fails in exactly the cases the old line failed or crashed. The comments about CLEAR_TOP and the half-second wait stay true and keep their place. The toggle checks, the ResultActivity icon and unit checks, and the third test are untouched.

Take a Back button that starts nothing. Today `list` is null and the run ends in a NullPointerException at `list.getComponent()`. With the change it fails with "Back on the insert-strip screen started no activity". Take a measuring timer that never posts. Today, after the sleep and idle, progress is 0 and the failure is a bare AssertionError. With the change it reads "measuring progress should move above 0 after half a second but was 0 of 50". When the screens behave as expected, both tests pass exactly as before.

@@ -32,13 +32,21 @@
         DeviceInActivity device = Robolectric.buildActivity(DeviceInActivity.class).setup().get();
         // The test gives the window focus itself before checking that the strip animation runs.
         device.onWindowFocusChanged(true);
-        assertTrue(((AnimationDrawable) device.displayImage.getBackground()).isRunning());
+        Object strip = device.displayImage.getBackground();
+        assertTrue("strip image background should be an AnimationDrawable but was " + strip,
+                strip instanceof AnimationDrawable);
+        assertTrue("strip animation should run once the window has focus",
+                ((AnimationDrawable) strip).isRunning());
         device.findViewById(R.id.deviceBackBtn).performClick();
         Intent list = shadowOf(device).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue("Back on the insert-strip screen started no activity", list != null);
+        assertEquals("Back on the insert-strip screen should open the list",
+                MainActivity.class.getName(), list.getComponent().getClassName());
         // Back clears the stack down to MainActivity with CLEAR_TOP, and Next opens the blood
         // screen.
-        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Back should clear the stack with CLEAR_TOP but flags were 0x"
+                + Integer.toHexString(list.getFlags()),
+                (list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         device.findViewById(R.id.deviceNextBtn).performClick();
         assertEquals(".BloodInActivity", started(device));
     }
@@ -65,14 +73,17 @@
         assertEquals("control", MainActivityTest.column("unit"));
 
         blood.findViewById(R.id.bloodNextBtn).performClick();
-        assertTrue(blood.measureDialog.isShowing());
+        assertTrue("Next on the blood screen should show the measuring dialog",
+                blood.measureDialog != null && blood.measureDialog.isShowing());
         // The measuring dialog's progress bar runs from 0 to 50.
-        assertEquals(50, blood.progressBar.getMax());
+        assertEquals("measuring progress bar maximum", 50, blood.progressBar.getMax());
         Thread.sleep(500);
         // A real half-second wait, followed by draining the main looper, lets the progress move
         // above 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(blood.progressBar.getProgress() > 0);
+        int progress = blood.progressBar.getProgress();
+        assertTrue("measuring progress should move above 0 after half a second but was "
+                + progress + " of " + blood.progressBar.getMax(), progress > 0);
     }
 
     @Test
